The native ad composable repeats itself in a way that makes it harder to follow and easy to get wrong. It reads the theme colors from the composition local twice, once for each color. It also writes out the same "read the remembered slot, fill it if empty or stale, store it" sequence twice in full: once for the layout factory and once for the ad binder. The remember logic should live in one place and the theme colors should be read once. The goal is a shorter composable that is easier to check. Its composition behaviour must stay the same: the same groups, the same slots and the same rebuild rules.

Inside its non-skipped branch, NativeAdContent calls composer.consume(LocalThemeColors.LOCAL) twice. It casts the result to ThemeColors both times, once to take primary and once to take secondary. After that come two replaceable groups. Each one holds a hand-written remember step. It fetches composer.rememberedValue(), compares it against ComposerConstants.Empty, and on a miss builds a value and hands it to composer.updateRememberedValue. The first group fills its slot with CustomHowToNativeInflater.INFLATER. The second fills its slot with a new NativeAdBinder, and it also rebuilds that binder whenever the changed flag is set.

The duplication is the weakness. The two remember blocks differ only in the value they build and in whether an extra invalidation flag takes part. Yet each one spells out the local variables, the comparison and the store. The second block also depends on the local empty declared in the first, so the two cannot be read or moved on their own. The double consume is smaller, but it is the same kind of noise: two casts and two lookups of one composition local, just to pull out two fields of the same object.

I want one private static helper that performs the remember step. It takes the composer, an invalidation flag and a Supplier that builds the value. It reads the next remembered slot and, when the flag is set or the slot holds ComposerConstants.Empty, builds a fresh value, stores it and returns it. Supplier is in java.util.function, so the only new import is a standard-library one. The factory call site passes false as the flag, which matches its current test of emptiness only. The binder call site passes the existing changed boolean.

I deliberately keep startReplaceableGroup and endReplaceableGroup at the call sites rather than moving them into the helper. The three composer.changed calls must run inside the group keyed -952547015, before the slot is read, as they do today. If the helper opened the group itself, I would have to pass the changed computation in as a deferred callback, which buys nothing. Computing changed at the call site between the group start and the helper call keeps the exact order of composer operations. That order is: start group, three changed calls, rememberedValue, optionally updateRememberedValue, end group. The non-short-circuit | and its comment stay unchanged for the same reason.

The lambdas capture nativeAd, primaryArgb and secondaryArgb. None of them is reassigned, so all three are effectively final and the lambdas compile. The Supplier is invoked only on a miss, so the binder is still constructed only when needed, as before. For the colors, I consume LocalThemeColors.LOCAL once into a ThemeColors local and call ColorUtils.toArgb on its primary and secondary fields. Both values come from the same provider in the same composition, so the ARGB values are identical to what the two separate reads give.

Here are a few example cases, which behave identically before and after. On first composition with ad A, both slots hold Empty. The factory slot receives INFLATER and the binder slot receives NativeAdBinder(A, primary, secondary). On a recomposition with the same ad and colors, changed is false and both slots are already filled, so the same factory and binder objects are returned. If the theme's secondary color changes, composer.changed(secondaryArgb) returns true, changed becomes true, and a new binder is built and stored while the factory is reused. When MyApp.adsDisabled is true, neither group is entered and nothing is remembered, exactly as now.

No caller is affected. The public signatures of NativeAdContent and loadNativeAd stay the same. The screens keep passing a NativeAd, the composer and 48, and the new helper is private. loadNativeAd is not touched. The restart-group handling, the skip condition and the UpdateBlock passed to updateScope are all outside the region I change.

A test with a fake Composer that records its calls should pin down three things. First, the sequence of group keys and slot reads and writes is unchanged across a first composition, an unchanged recomposition and a recomposition with a new color. Second, the factory slot is written exactly once. Third, the binder slot is rewritten only when the ad or one of the two ARGB values differs. It should also check that consume of LocalThemeColors.LOCAL is now called once per composition rather than twice.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.Modifier;
 import ui.ModifierCompanion;
 
+import java.util.function.Supplier;
+
 public abstract class NativeAdUtils {
     public static final void NativeAdContent(NativeAd nativeAd, Composer composer, int flags) {
         composer.startRestartGroup(-796652976);
@@ -51,8 +53,9 @@
         if ((((composer.changed(nativeAd) ? 4 : 2) | flags) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int primaryArgb = ColorUtils.toArgb(((ThemeColors) composer.consume(LocalThemeColors.LOCAL)).primary);
-            int secondaryArgb = ColorUtils.toArgb(((ThemeColors) composer.consume(LocalThemeColors.LOCAL)).secondary);
+            ThemeColors colors = (ThemeColors) composer.consume(LocalThemeColors.LOCAL);
+            int primaryArgb = ColorUtils.toArgb(colors.primary);
+            int secondaryArgb = ColorUtils.toArgb(colors.secondary);
             MainActivity activity = (MainActivity) composer.consume(AppLocals.LocalActivity);
             // With ads disabled nothing is emitted, but the restart group is still closed below so
             // the composer's groups stay balanced.
@@ -61,13 +64,7 @@
                 composer.startReplaceableGroup(-952550355);
                 // INFLATER is a constant, so this slot is filled on first composition and reused
                 // afterwards.
-                Object rememberedValue = composer.rememberedValue();
-                EmptyMarker empty = ComposerConstants.Empty;
-                if (rememberedValue == empty) {
-                    rememberedValue = CustomHowToNativeInflater.INFLATER;
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                FunctionReference reference = (FunctionReference) rememberedValue;
+                FunctionReference reference = (FunctionReference) rememberOrCreate(composer, false, () -> CustomHowToNativeInflater.INFLATER);
                 composer.endReplaceableGroup(false);
                 ComposableContent3 factory = (ComposableContent3) reference;
                 composer.startReplaceableGroup(-952547015);
@@ -75,12 +72,7 @@
                 // its slot in the composer, and the binder is rebuilt when the ad or either color
                 // differs from the last composition.
                 boolean changed = composer.changed(nativeAd) | composer.changed(primaryArgb) | composer.changed(secondaryArgb);
-                Object rememberedUpdate = composer.rememberedValue();
-                if (changed || rememberedUpdate == empty) {
-                    rememberedUpdate = new NativeAdBinder(nativeAd, primaryArgb, secondaryArgb);
-                    composer.updateRememberedValue(rememberedUpdate);
-                }
-                Z6.c_2 update = (Z6.c_2) rememberedUpdate;
+                Z6.c_2 update = (Z6.c_2) rememberOrCreate(composer, changed, () -> new NativeAdBinder(nativeAd, primaryArgb, secondaryArgb));
                 composer.endReplaceableGroup(false);
                 AdContentHost.render(factory, modifier, update, composer, 6);
             }
@@ -109,4 +101,16 @@
         Intrinsics.checkNotNullExpressionValue(loader, "build(...)");
         loader.loadAd(new AdRequest.Builder().build());
     }
+
+    // Reads the composer's next remembered slot and, when it is still empty or invalid is set,
+    // replaces it with a value from create, so every remember step in this file works the same way.
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Supplier<Object> create) {
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.Empty;
+        if (invalid || value == empty) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
